Every time the carpool page loads, the callback throws away the header and group cells, builds them again and tells the recycler that everything changed. It does this even when the query returns exactly what is already listed. The longer the list, the more rows are rebound for nothing. A reload that brings nothing new should leave the existing rows alone and only finish the loading state. Any real difference in the groups, their themes or the create option must still show up, and a failed query must behave as it does today.

The cost sits in the `done` callback of `loadData`. It goes straight to `removeSection("header")`, adds the section again, and ends in `groupAdapter.notifyDataSetChanged()`. The method's own comment says the sections are removed and re-added so that repeated loads do not duplicate cells. That is correct, but a repeat load costs as much as the first one, whatever the query returned.

`notifyDataSetChanged()` is the expensive part, because it makes the recycler rebind every visible row. Rows for groups with a theme probably do more than set a line of text, so repeating this on the main thread for identical data is worth avoiding. The query itself has to stay, since it is the only way to learn whether anything changed. The saving therefore has to come after the answer arrives.

My approach is to remember a short description of what the table was last built from and compare it with the new answer before touching the table. `describeContent` puts `allowCreate` first, then four entries per group: the group's id and update time, and the theme's id and update time. If the list equals `shownContent`, the callback makes the content visible, hides the progress dialog and returns. Otherwise it records the new list and carries on into the existing rebuild, which keeps its steps and order.

The theme needs its own two entries because the query includes it. Someone can edit a theme without saving the group, and then the group's update time does not move. Comparing only the groups would leave an old theme on screen. `allowCreate` is in the list because it decides whether the create entry is in the header, so a changed flag still leads to a rebuild on the next load. I keep the `Date` objects rather than turning them into text, because `Date.toString()` drops the milliseconds and two quick saves could look the same.

Take a user with two groups, `g1` and `g2`, who both use theme `t1`, with `allowCreate` true. The first load finds `shownContent` null, so it builds the table and stores nine entries. A second load with the same answer rebuilds and notifies under the present lines. Under the new ones it produces nine equal entries and stops before `removeSection("header")`. If `g2` was renamed in between, its update time differs, the lists are unequal and the table is rebuilt as it is now. With no groups at all the list is just `[true]`, so the second empty answer is skipped too, and a null list gives the same description as an empty one.

I compare the groups in the order the query returned them. If the server hands back the same groups in another order, the lists differ and a rebuild happens that may not have been needed. I accept that: it errs towards doing the work, and equal input in equal order must lead to the same table. It also means that any sorting done during the rebuild is not paid for when nothing changed.

A simpler idea is to keep the previous `List<ParseObject>` and compare against those objects later. That breaks on a tap, because `onItemClicked` calls `fetchInBackground` on the very object held by the cell. The fetch can update that object in place, so it could match the next answer while its row still shows the old text. The fetch also does not ask for the theme, so it may leave the held object with a theme that carries no data. Copying ids and dates solves the first problem but not the second, so a tap on a group also clears `shownContent`. The next load then replaces the cells with freshly queried objects, as happens today.

Two other moments must forget the description. When the page view is created again, `groupAdapter` is a new, empty adapter, and a leftover description would make the load skip filling it and leave the content empty. So `shownContent` is reset right beside that assignment. After a failed query the header is still rebuilt while the description would date from an earlier load, so the error branch clears it and the next successful load rebuilds in full. The failure path keeps going through the header code and `handleParseError` as before.

Early return has one trap: the progress dialog was shown before the query, so the short path must hide it itself. Setting `contentView` visible there is strictly redundant, because a stored description means an earlier load already showed it, but it costs nothing and keeps the promise that every answer ends with a visible page. One thing still has to be checked: that a cell's look depends only on the group and its theme, and not on something like a selection that a reload is expected to reset.

A test should pin down that two equal answers notify the adapter once, and that the progress dialog is hidden both times. It should also cover a newer group date, a newer theme date and a flipped `allowCreate`, each of which must notify again. The remaining cases are a load after a tap, a load after an error and a load into a recreated page view, and all three must rebuild even when the answer is the same.

@@ -4,7 +4,8 @@
  * CustomFragment page: its delegate wires the recycler, header label and create button once the
  * page view exists, and its page handler sets up the navigation bar and calls loadData. loadData
  * queries the Parse "Group" class and, in its callback, rebuilds the adapter's "header" and
- * "mycarpoolgroups" sections; onItemClicked later reads those cells back by adapter index and cell
+ * "mycarpoolgroups" sections unless they already show the same content; onItemClicked later reads
+ * those cells back by adapter index and cell
  * id. The callback relies on lblHeader, btnCreate and contentView having been set by the
  * delegate's onViewCreated.
  */
@@ -36,6 +37,7 @@
 import com.torratec.pogo.views.TableCells.CustomViewCell;
 import com.torratec.pogo.views.TableCells.InviteCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,8 @@
 
                 // Initialize group recycler
                 groupAdapter = new RecyclerAdapter(getContext());
+                // The new adapter is empty, so the next load has to fill it in any case.
+                shownContent = null;
 
                 // A new adapter is created each time the page view is built; its tableMap holds
                 // the sections that loadData rebuilds and onItemClicked reads.
@@ -178,6 +182,9 @@
         if("group".equals(cell.id) && data instanceof ParseObject)
         {
             showProgressDialog();
+            // The fetch changes the object held by the cell in place, so the next load has to
+            // replace the cells even if the query returns the same groups.
+            shownContent = null;
             ((ParseObject) data).fetchInBackground(new GetCallback<ParseObject>()
             {
                 public void done(ParseObject details, ParseException e)
@@ -195,9 +202,41 @@
      */
     View contentView;
     /**
+     * Description of what the table was last built from, as returned by describeContent, or null
+     * when the next load has to rebuild the table.
+     */
+    List<Object> shownContent;
+
+    /**
+     * Describes everything the table is built from: the create option, then id and update time of
+     * each group and of its theme. The theme is listed separately because it can be edited without
+     * touching the group. Equal descriptions mean the table would look the same.
+     */
+    List<Object> describeContent(List<ParseObject> groups)
+    {
+        List<Object> content = new ArrayList<Object>();
+        content.add(allowCreate);
+
+        if (groups != null)
+        {
+            for (ParseObject group : groups)
+            {
+                ParseObject theme = group.getParseObject("theme");
+                content.add(group.getObjectId());
+                content.add(group.getUpdatedAt());
+                content.add(theme == null ? null : theme.getObjectId());
+                content.add(theme == null ? null : theme.getUpdatedAt());
+            }
+        }
+
+        return content;
+    }
+
+    /**
      * Queries "Group" objects with type 0 whose members match the current user, including the
-     * referenced theme, and rebuilds the table in the callback. Sections are removed before they
-     * are re-added, so repeated loads replace cells instead of duplicating them.
+     * referenced theme, and rebuilds the table in the callback unless it already shows the same
+     * content. Sections are removed before they are re-added, so repeated loads replace cells
+     * instead of duplicating them.
      */
     void loadData()
     {
@@ -212,7 +251,21 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> itemList, ParseException e) {
 
-                // The header is rebuilt before the error check, so the label and the create entry
+                if (e == null) {
+                    // Nothing new: keep the existing cells and spare the recycler a full rebind.
+                    List<Object> content = describeContent(itemList);
+                    if (content.equals(shownContent)) {
+                        contentView.setVisibility(View.VISIBLE);
+                        hideProgressDialog();
+                        return;
+                    }
+                    shownContent = content;
+                } else {
+                    // Only the header is rebuilt below, so the next load starts from scratch.
+                    shownContent = null;
+                }
+
+                // The header is rebuilt on success and on error, so the label and the create entry
                 // appear even when the query fails.
                 groupAdapter.tableMap.removeSection("header");
                 TableMap.TableSection header = groupAdapter.tableMap.addSection("header", null, 0);
@@ -261,8 +314,9 @@
                     Utils.handleParseError(getContext(), e);
                 }
 
-                // These three steps run after both the success and the error path, so once the
-                // query returns the page always becomes visible and the spinner is dismissed.
+                // These three steps run after every rebuild, on success and on error. The unchanged
+                // case above does the last two itself, so once the query returns the page always
+                // becomes visible and the spinner is dismissed.
                 groupAdapter.notifyDataSetChanged();
                 contentView.setVisibility(View.VISIBLE);
                 hideProgressDialog();
